A profile's follower and following counts can be set to a negative number, and that number is then returned as is. A count of people can never be below zero, so a miscounted follow or unfollow would end up on screen as something like "-1 followers". Both setters should store such a value as zero. An absent (null) count and every non-negative count should behave exactly as today.

The profile is a plain holder. `setFollowers` and `setFollowings` assign whatever `Integer` they receive straight to `Followers` and `Followings`, and the getters hand it back unchanged. Nothing stops a negative value. These two counts are the ones most likely to be adjusted on the device rather than taken fresh from the server: a follow or unfollow action probably writes back the old count plus or minus one. An unfollow applied to a count that is already zero, or applied twice, would then store -1, and any list or header showing the count would print it. The weakness is in these setters, because they are where every such value has to pass.

I want to fix it in the setters and not in the places that display the count. There are probably several of those, and each would need the same guard. The class already offers its setters as the single way callers outside its package change a field, since the fields are package-private. The known callers only ever write non-negative values such as `setPostCount(0)` or `setPeopleCount` from a server count, so a rule that touches only negative input changes nothing for them. I am keeping the rule to the follower and following counts and not spreading it to articles, drafts, bookmarks or badges. Those are not toggled by a user action in the same way, and a rule on them has no visible cause in this class.

Null has to stay null. The field comment says an absent count stays null, and callers may rely on telling "unknown" apart from zero. So the check is `followers != null && followers < 0`, and only then does the value become 0. With that order, a null argument is never unboxed in the comparison. Values of Java deserialization, and probably any JSON mapping that fills fields directly, skip the setters, so those paths are not clamped. I am saying so in the field comment instead of claiming the count can never be negative. That comment is the only text that speaks about these counts in general, so it is the comment I extend. The class header still holds: the rule concerns a single field, not a relation between fields.

With today's lines, `setFollowers(-1)` followed by `getFollowers()` returns -1, and `setFollowings(-3)` makes `getFollowings()` return -3. With the new lines they return 0 and 0. `setFollowers(null)` returns null before and after, and `setFollowers(12)` returns 12 in both.

A test should pin down four things: a negative value read back as 0 for each of the two counts, zero and positive values read back unchanged, null read back as null, and the other counts, for example `setDraft(-1)`, still stored as given, since they are deliberately left alone.

@@ -19,6 +19,8 @@
     /**
      * Ids and counts are boxed Integers, so an absent value stays null. Unboxing one, for example
      * int n = getFollowers(), throws NullPointerException when it is null.
+     * setFollowers and setFollowings store a negative count as zero and keep null as null; values
+     * written to the fields directly, for example by deserialization, are not checked.
      */
     Integer Pk_UserId;
     String LastName;
@@ -118,7 +120,14 @@
         return Followers;
     }
 
+    /**
+     * Stores the follower count. A count below zero, as an unfollow applied to a count that is
+     * already zero would give, is stored as zero; null still means the count is absent.
+     */
     public void setFollowers(Integer followers) {
+        if (followers != null && followers < 0) {
+            followers = 0;
+        }
         Followers = followers;
     }
 
@@ -126,7 +135,14 @@
         return Followings;
     }
 
+    /**
+     * Stores the following count. A count below zero is stored as zero; null still means the
+     * count is absent.
+     */
     public void setFollowings(Integer followings) {
+        if (followings != null && followings < 0) {
+            followings = 0;
+        }
         Followings = followings;
     }
 
